When a template ad fails to render, the renderer often gives no usable signal. If the configured express view size has fewer than two values, or none at all, or the controller has no current node, show() throws instead of reporting RENDER_FAILED. A node view that is not an Android View crashes on attach. Where failure is reported, nothing records which step failed. These bad inputs should end in a RENDER_FAILED report to the observer, not an exception. Each failure should also log a short reason, so integrators can tell a bad size setting from a missing renderer or a view that failed.

Every failure path in this renderer ends in reportRenderFailed(adNode), which forwards RENDER_FAILED and the node to the NativeRenderObserver and does nothing else. The monitor event has no field for a reason, and I do not want to change its signature, because other code probably depends on it. Right now a failure from show() with a controller that is not loaded looks the same as a failure from applyViewSize with a missing renderer or a bad size array. The observer sees the same RENDER_FAILED with a null node in all three cases.

Worse, some bad inputs never reach reportRenderFailed at all. In resolveViewSize the SPLASH branch reads sizes[0] and sizes[1] straight from getExpressViewSizePixel() without looking at the length. applyViewSize then logs size[0] and size[1] before it reaches its own size.length == 2 check. So a one-element array throws ArrayIndexOutOfBoundsException inside show(), and the length check that was supposed to turn it into a failure report never runs. A null array throws NullPointerException in the same places. The same applies to adResult.getCurrentAdUnit(): if it returns null, adUnit.getRenderer() throws. I think that can probably happen once onRenderFailed has destroyed the last node and show() asks again, but that still has to be checked. In attachView, the cast (View) adView also assumes every AdView is a View.

Take a SPLASH request whose size array is {300}. Today resolveViewSize reads sizes[1], the exception escapes show(), and the observer gets nothing. After the change, resolveViewSize only fills in screen sizes when the array has at least two entries and returns {300} unchanged. applyViewSize sees a length of 1 and reports RENDER_FAILED with a null node. It logs "express view size needs 2 values but got 1". A null array now comes back from resolveViewSize as an empty array, so the same path reports failure and logs "got 0". An ordinary {320.9, 480} keeps its current path: the sizes are logged, truncated to 320 and 480, set on the renderer, and render() is called.

For the reason text I am adding an overload reportRenderFailed(AdNode, String). It logs the reason through SDKLog.info under the existing "Render" tag and then sends the same monitor event as before. The existing one-argument method stays public with the same meaning and delegates with a placeholder reason, so outside callers keep working. I considered adding a status or reason to the monitor call. But RenderStatus and onRenderEvent belong to the observer contract, and the task is only to make failures visible and non-crashing, not to change what the observer receives. So every failure still sends exactly RENDER_FAILED with the same node argument as today. I keep the null node in applyViewSize, as its comment promises, and do not switch it to the current unit.

applyViewSize becomes a chain of early returns: no current unit, no renderer, wrong size length, then the normal render. The size log moves after the length check so it can no longer index out of range. Its comment about null-node failures gets updated to name all three cases. The renderer calls keep going through adUnit.getRenderer(), as before.

In attachView, a view that is not an Android View is now reported as a failure for that node, with its class name, before the cast. The method then returns, and setExpressRoot is not reached. That is acceptable, because today the method throws before setExpressRoot anyway. The top-level size read in attachView only indexes the array when it has two values and otherwise falls back to -2, wrap content. The comment about -2 stays true. When parent or params is missing, the reason says which one was missing. A node with no view says so, and show() with an unloaded or absent controller says that.

onViewFailed keeps its adResult null guard, since destroy() relies on that to silence the callbacks. It now includes the failing nodeId in the reason and notes when findAdUnit could not resolve it. That gives the one case with an id in hand a message that points at the exact node.

I am not touching onRenderFailed's destroy-and-show retry, the renderCount countdown, or the success path. Those already behave consistently, and the existing check in show() together with the new guards in applyViewSize give the retry loop a clean end when the controller runs dry.

Tests should pin down four things. A one-element or null size array makes show() deliver exactly one RENDER_FAILED with a null node and no exception, for both SPLASH and a non-splash type. A controller whose getCurrentAdUnit() returns null does the same. A node whose getView() returns a non-View AdView produces RENDER_FAILED for that node. A two-value size still drives setWidth and setHeight with the truncated values. The one-argument reportRenderFailed should still emit the same event it did before.

@@ -88,25 +88,31 @@
      */
     public final void applyViewSize(AdController2 adResult) {
         final AdNode adUnit = adResult.getCurrentAdUnit();
+        if (adUnit == null) {
+            reportRenderFailed(null, "controller has no current ad unit to render");
+            return;
+        }
         final AdRenderer renderer = adUnit.getRenderer();
-        if (renderer != null) {
-            float[] size = resolveViewSize(adRequest);
-            SDKLog.info("Render", "广告展示大小 " + size[0] + " " + size[1]);
-            // With exactly two sizes the values are truncated to int, e.g. 320.9 becomes 320, then
-            // set on the renderer with a RenderCallback; otherwise, or with no renderer, failure
-            // is reported with a null node.
-            if (size.length == 2) { // default two length size
-                int width = (int) size[0];
-                int height = (int) size[1];
-
-                adUnit.getRenderer().setWidth(width);
-                adUnit.getRenderer().setHeight(height);
-                adUnit.getRenderer().setListener(new RenderCallback());
-                adUnit.getRenderer().render();
-                return;
-            }
-        }
-        reportRenderFailed(null);
+        if (renderer == null) {
+            reportRenderFailed(null, "current ad unit has no renderer");
+            return;
+        }
+        float[] size = resolveViewSize(adRequest);
+        // With exactly two sizes the values are truncated to int, e.g. 320.9 becomes 320, then
+        // set on the renderer with a RenderCallback; with no current unit, no renderer or any
+        // other size length, failure is reported with a null node and the reason is logged.
+        if (size.length != 2) { // default two length size
+            reportRenderFailed(null, "express view size needs 2 values but got " + size.length);
+            return;
+        }
+        SDKLog.info("Render", "广告展示大小 " + size[0] + " " + size[1]);
+        int width = (int) size[0];
+        int height = (int) size[1];
+
+        adUnit.getRenderer().setWidth(width);
+        adUnit.getRenderer().setHeight(height);
+        adUnit.getRenderer().setListener(new RenderCallback());
+        adUnit.getRenderer().render();
     }
 
     /**
@@ -116,9 +122,14 @@
      */
     public final float[] resolveViewSize(AdRequestConfig adRequest) {
         // For SPLASH only, a width or height of zero or less is replaced by the screen's, e.g. {0,
-        // 600} becomes {screen width, 600}; other ad types get the values unchanged.
+        // 600} becomes {screen width, 600}; other ad types get the values unchanged. A missing
+        // size array comes back empty and one with fewer than two values is returned as is, so
+        // callers can report it instead of failing on an index.
         float[] sizes = adRequest.getExpressViewSizePixel();
-        if (adRequest.getAdType() == AdType.SPLASH) {
+        if (sizes == null) {
+            return new float[0];
+        }
+        if (adRequest.getAdType() == AdType.SPLASH && sizes.length >= 2) {
             if (sizes[0] <= 0) {
                 sizes[0] = ScreenInfoUtils.getScreenWidth(context);
             }
@@ -144,14 +155,18 @@
      */
     public final void attachView(AdNode adNode) {
         final AdView adView = adNode.getView();
+        if (adView != null && !(adView instanceof View)) {
+            reportRenderFailed(adNode, "node view is not an Android View: " + adView.getClass().getName());
+            return;
+        }
         if (adView != null) {
             final View view = (View) adView;
             ViewGroup parent;
             if (adNode.getParent() == null) { // 如果是最顶层统一挂到 expressContainer 去
                 parent = expressContainer;
                 float[] size = resolveViewSize(adRequest);
-                int width = (int) size[0];
-                int height = (int) size[1];
+                int width = size.length == 2 ? (int) size[0] : -2;
+                int height = size.length == 2 ? (int) size[1] : -2;
                 // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so an unset size lets the container
                 // wrap its content.
                 if (width <= 0) width = -2;
@@ -174,7 +189,9 @@
                 parent.addView(view, adView.getLayer() == 1 ? 0 : parent.getChildCount());
                 adView.setViewCallback(new ViewCallback());
             } else {
-                reportRenderFailed(adNode);
+                reportRenderFailed(adNode, parent == null
+                        ? "no parent view to attach the node view to"
+                        : "renderer gave no layout params for the node view");
             }
 
             // Runs even after a failure report, so every node that has a view gets the container
@@ -182,7 +199,7 @@
             adView.setExpressRoot(expressContainer);
             expressContainer.requestLayout();
         } else {
-            reportRenderFailed(adNode);
+            reportRenderFailed(adNode, "rendered node has no view");
         }
     }
 
@@ -192,7 +209,9 @@
             monitor.enable();
             applyViewSize(adResult);
         } else {
-            reportRenderFailed(null);
+            reportRenderFailed(null, adResult == null
+                    ? "show() called without a bound ad"
+                    : "ad controller is not loaded");
         }
     }
 
@@ -211,6 +230,12 @@
 
     // 上报渲染失败
     public final void reportRenderFailed(AdNode adNode) {
+        reportRenderFailed(adNode, "no reason given");
+    }
+
+    // 上报渲染失败并记录失败原因，便于排查是哪一步失败
+    public final void reportRenderFailed(AdNode adNode, String reason) {
+        SDKLog.info("Render", "渲染失败: " + reason);
         monitor.onRenderEvent(RenderStatus.RENDER_FAILED, adNode);
     }
 
@@ -255,7 +280,9 @@
         public void onViewFailed(String nodeId) {
             if (adResult != null) {
                 AdNode adUnit = adResult.findAdUnit(nodeId);
-                reportRenderFailed(adUnit);
+                reportRenderFailed(adUnit, adUnit != null
+                        ? "view of node " + nodeId + " failed to render"
+                        : "view of unknown node " + nodeId + " failed to render");
             }
         }
 
